The login flow in the developer login screen is harder to follow than its size warrants. Handling of a correct and a wrong password is interleaved in one method, the editor-action rule sits inside view setup, and hiding the keyboard asks for the activity and its focused view again and again while nesting deeper. Please simplify this so each outcome can be read on its own and each value is looked up once. Behaviour must stay exactly the same: when a login is attempted, which actions are consumed, the shake, the keyboard and what subscribers receive.

The work here is purely structural. Three private pieces of this fragment carry the whole login flow: the editor-action listener set in onViewCreated, login, and hideKeyboard. All of them do the right thing today, but each mixes concerns or repeats itself, so a reader has to hold more in mind than the behaviour justifies.

In login, the negated condition comes first. A failed validate clears the field, starts the shake animation and returns early; everything after that block is implicitly the success path, which hides the keyboard and emits true. The two outcomes are equal alternatives, yet one is a nested block with a return and the other is whatever remains. I want login to read as a plain choice between two named outcomes, with the details of each in its own method.

hideKeyboard is where the real duplication lies. With an activity attached and a view focused, it calls getActivity four times: for the null check, for the focus check, for the system service, and for the window token. It also calls getCurrentFocus twice, once to test it and once to use it. The guard tests one result and the code then acts on another, and a reader has to convince themselves that the two are the same. Holding the activity and the focused view in locals makes it plain that the checked object is the one being used.

The two guards there also have different shapes. A missing activity leads to an early return, while a missing focused view is handled by wrapping the remaining work in an if. I make both early returns, so the final part of the method is flat. A single conditional expression that yields null for either case would be shorter, but it folds two separate questions into one line, and two small guards are easier to read.

The listener is the third piece. Its lambda has a body with a subtle rule: login runs for every editor action, while the return value is true only for IME_ACTION_GO. That rule needs its comment, and both currently sit in the middle of view setup. I move them to a method taking just the actionId and leave onViewCreated with the wiring. A method reference would need the full listener signature, with a view and a key event that nobody uses and two more imports to name their types, so a one-line lambda passing actionId fits better.

It is tempting to tidy that rule by running login only for IME_ACTION_GO, but that would change what a user experiences. Take IME_ACTION_DONE: today login runs and the listener returns false, so default handling follows. Under the new method login still runs first and the comparison still gives false. For IME_ACTION_GO, both versions run login and return true. The call stays ahead of the comparison, unconditionally.

For login itself, suppose validate returns false. Today the text is set to an empty string, the shake animation is loaded with getContext and started, and nothing is emitted. The new failure method does those two steps in the same order, and login does nothing else. Suppose validate returns true: the keyboard is hidden first and true is emitted afterwards, as now. That order is worth preserving because DeveloperActivity subscribes to onAccessGranted and shows the endpoints on emission, which probably replaces this screen. The comment about only true being sent belongs with the emission and remains accurate there.

For hideKeyboard, take an attached activity with no focused view. Today getActivity is called twice, getCurrentFocus returns null, and the system service is never requested. Afterwards getActivity is called once, the null focus triggers the second return, and the service is still not requested. With no activity, both versions return at once. With a focused view, the same window token goes to hideSoftInputFromWindow with flags of 0. The only difference is fewer lookups, which should not matter to the result, since these editor callbacks run on the main thread and nothing between the reads moves focus.

I leave validate alone. It is the decision itself, while this work concerns what happens around it, and keeping it out makes the change easy to review. The public onAccessGranted method is also unaffected, so DeveloperActivity keeps compiling and receives the same values. Everything I introduce is private, and the types involved, Activity, View and InputMethodManager, are already in use here, so no import changes are needed.

A test should pin the behaviour rather than the new method boundaries. It should check that a non-GO action attempts a login yet returns false, that GO returns true, that a rejected password empties the field and emits nothing, and that an accepted one emits a single true per attempt. A further case with no focused view should confirm that access is still granted when there is no keyboard to close, because the early return leaves only hideKeyboard and not the success path around it.

@@ -48,39 +48,52 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
+    }
+
+    private boolean onPasswordEditorAction(final int actionId) {
         // login runs for every editor action, but the event is reported as consumed only for
         // IME_ACTION_GO, so other actions also get their default handling.
-        password.setOnEditorActionListener((v, actionId, event) -> {
-            login();
-            return actionId == EditorInfo.IME_ACTION_GO;
-        });
+        login();
+        return actionId == EditorInfo.IME_ACTION_GO;
     }
 
     private void login() {
-        if (!validate()) {
-            password.setText("");
-            password.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-            return;
+        if (validate()) {
+            grantAccess();
+        } else {
+            rejectPassword();
         }
+    }
 
+    private void grantAccess() {
         hideKeyboard();
         // Only true is ever sent; a failed attempt emits nothing, so subscribers never see a wrong
         // password.
         onAccessGrantedSubject.onNext(true);
     }
 
+    private void rejectPassword() {
+        password.setText("");
+        password.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+    }
+
     private void hideKeyboard() {
-        if (getActivity() == null) {
+        final Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        if (getActivity().getCurrentFocus() != null) {
-            InputMethodManager imm =
-                    (InputMethodManager) getActivity().getSystemService(
-                            Activity.INPUT_METHOD_SERVICE);
-            // The keyboard is closed against the window token of whichever view has focus; with no
-            // focused view, nothing is done.
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+
+        // The keyboard is closed against the window token of whichever view has focus; with no
+        // focused view, nothing is done.
+        final View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
         }
+
+        final InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
     }
 
     private boolean validate() {
